The multivalue check wrongly flags a restricted field whose resolved position has a dotted part, such as 5.2, because it counts everything stored under field 5. Only the content at the dotted position should count, so that neighbouring values cannot trigger the error.

lbl_THROW_ERROR turns the dots in _MV_FIELD into field marks and keeps only the first piece, so 5.2 becomes 5. Both counts are then taken over the whole of R_NEW element 5. For a plain position that is right. For a dotted one, the second piece is most likely the value position inside the field, the way several named fields can share one numbered field, and it is thrown away before it can be used. The restricted field is then judged by its neighbours' content as well as its own.

With _MV_FIELD at 5.2 and element 5 holding A]B]C, the present lines set _MV_NO_VALUE to 3, which meets the "more than one value" half of the condition even though the field in question holds just B. Under the new lines the content narrows to B, both counts are 1, and no error follows. If element 5 holds A]B\C, the present counts are 2 and 2; the new ones are 1 and 2, so the real breach in value 2 is still caught through _SV_NO_VALUE.

I read the second piece before _MV_FIELD is overwritten, copy the R_NEW element into a local, and narrow that local to the one value when a position exists. The two DCOUNT statements then work on whichever content applies, and the condition after them needs no special case, since a single value contains no value marks. Skipping the value count for dotted positions would also cure the first example, but the subvalue count would still span the neighbours: A\X]B at 5.2 would give 2 for a field that holds only B. The local copy also leaves R_NEW itself unmodified.

An undotted position gives an empty second piece, so the whole element is counted as it is today: a]b at position 5 still yields 2. An empty value at the dotted position counts as 0 and passes. _MV_FIELD still ends up as the bare field number, so any error should stay attached to the field and not to the value within it. That the dotted part really is a value position should be confirmed against what the field lookup returns. A test should pin 5.2 with A]B]C passing, 5.2 with A]B\C failing, 5.2 with A\X]B passing, and plain 5 with a]b failing, all with the allow flag at SI.

@@ -728,7 +728,7 @@
 	/**
 	 * Uses _MV_FIELD and _MV_FIELD_ALLOW from GET_VALUES. The named field is resolved against the
 	 * checked application, not the parameter application, and its values in R_NEW are then
-	 * counted.
+	 * counted. For a dotted position such as 5.2 only value 2 of field 5 is counted.
 	 */
 	protected int lbl_THROW_ERROR() {
 		// Raise an error when a restricted field holds several values
@@ -746,18 +746,28 @@
 		} //E-Return
 
 		_l(236);
-		// Any dotted part is dropped by turning dots into field marks and keeping the first field,
-		// so 5.2 becomes 5.
+		// A dotted position is split by turning dots into field marks, so 5.2 gives field 5 and
+		// value position 2. The value position is empty when there is no dot.
 		CHANGE_STMT(".", jAtVariable.FM, _MV_FIELD, null, null, null);
+		jVar valuePos = jVarFactory.get();
+		set(valuePos, get(_MV_FIELD, 2L, 0, 0));
 		_l(237);
 		set(_MV_FIELD, get(_MV_FIELD, 1L, 0, 0));
+
+		// With a value position only that value is checked, so its neighbours in the same field
+		// are not counted.
+		jVar fieldContent = jVarFactory.get();
+		set(fieldContent, aGet(_R_NEW, _MV_FIELD));
+		if (boolVal(op_ne(valuePos, ""))) {
+			set(fieldContent, get(fieldContent, jVarFactory.get(1), valuePos, 0));
+		}
 
 		// Counts are delimiter-based: a value a]b gives an _MV_NO_VALUE of 2, and a\b gives an
 		// _SV_NO_VALUE of 2. A single plain value gives 1 for each, and an empty field gives 0.
 		_l(238);
-		set(_MV_NO_VALUE, DCOUNT(aGet(_R_NEW, _MV_FIELD), Character.valueOf(jAtVariable.VM)));
+		set(_MV_NO_VALUE, DCOUNT(fieldContent, Character.valueOf(jAtVariable.VM)));
 		_l(239);
-		set(_SV_NO_VALUE, DCOUNT(aGet(_R_NEW, _MV_FIELD), Character.valueOf(jAtVariable.SM)));
+		set(_SV_NO_VALUE, DCOUNT(fieldContent, Character.valueOf(jAtVariable.SM)));
 
 		// An error is raised only when the allow flag is exactly "SI" and the field holds more
 		// than one value or more than one subvalue.
